The history key list fails quietly in several ways that are hard to trace on a device. A screen height outside the three known values silently keeps the layout width. A null entry leaves a recycled row showing the previous key's name. A tap can report a stale position after the list shifts. A missing click callback only shows up as a crash. We want logcat output that shows what the adapter decided in each of these cases, so that key-list layout and tap problems can be diagnosed from a log. The list's behaviour must stay the same.

The adapter does three things. It holds the list of KeyData handed over through setmList. In onCreateViewHolder it sizes the name view once per holder from PhoneUtils.getHeight(). In onBindViewHolder it shows each entry's name and wires a tap to the click callback. None of these steps writes anything to the log. When a row looks wrong or a tap goes to the wrong key, nothing shows which branch the code took.

The sizing in initView is the least transparent part. It compares the height for exact equality with 2150, 1344 and 1491, and picks dp_83, dp_96 or dp_110 for those. Any other height falls through with no else branch and keeps whatever width the layout declares. On a device whose height is, say, 2400, the row simply uses the XML width and there is no trace of why. On a 1344 device the name view gets the pixel offset of dp_96, which is also not recorded. I want one debug line per outcome: the height and the width that was applied, or for unmatched heights the height and the layout width that stays.

The cast just before that is the other sizing hazard. The comment above the chain says the cast needs the name view's parent to be a LinearLayout. If the layout changes, the failure is a bare ClassCastException. I could switch to an instanceof check and skip the sizing, but that changes behaviour, and I want the same exceptions as today. So I fetch the params into a ViewGroup.LayoutParams local first. If they are not LinearLayout.LayoutParams I log their actual class, or "null", and then cast exactly as before. A bad layout then still fails the same way, with an error line right before it that names the real parent type. ViewGroup is already imported, so that costs nothing extra.

In the branches I guard the width read in the new fallback log with a null check on layoutParams. A null params object casts without complaint, and the old code only touched its width inside the three matching branches. Reading it unguarded in the fallback would add an NPE for unmatched heights that does not happen today.

For binding, the comment already admits that a null entry is skipped and a recycled holder keeps the previous name and click listener. That is a real source of "wrong key shown" confusion, and today it is invisible. An else branch on the existing null check lets me log a warning with the position, repeating the consequence in the message. The if condition and its body stay as they are, so a non-null entry binds exactly as before.

The click lambda captures the int position from bind time. If entries are inserted or removed without a rebind, the callback receives the old index. Passing holder.getAdapterPosition() instead would fix that, but it changes what MainActivity's callback receives. That is outside a diagnostics task. Instead, at tap time I compare the captured position with holder.getAdapterPosition() and warn when they differ, logging both values. getAdapterPosition() can also return NO_POSITION (-1) while a layout is pending. That also counts as a mismatch, and the message shows the -1, which is useful information and not noise. The callback is still called with the captured position.

The same lambda calls mClick.click(position) with no null check, and the javadoc on mClick says so. MainActivity does call setClick right after constructing the adapter, so the normal path is fine. Any other use that forgets it gets an NPE on the first tap with no context. I log an error naming the position just before the call when mClick is null, and leave the call in place, so the crash still happens where it does today. setClick gets a matching warning when it is handed null. I update the javadoc to mention that a missing callback is logged before the call fails. Its statement about there being no null check stays true, because the call itself is unguarded.

setmList is the last place. MainActivity passes its list through it, and getItemCount returns 0 until a list is supplied. A debug line with the supplied size, or a warning when null is passed, makes it easy to tell an empty history from a list that never arrived. I do not add a notifyDataSetChanged call or any other change to refresh behaviour; that is not what this task is about.

All of this uses android.util.Log, which needs a new import. I also add a private static final TAG field named after the class, matching the usual Android convention, and prefix every message with the method name. Messages are plain English; the existing Chinese class comment stays untouched. I keep the log levels honest: debug for routine sizing and list sizes, warnings for states that degrade the display, and errors only where a crash is about to follow.

Two examples. With a height of 1344, the name view today gets the dp_96 offset silently. Afterwards the same width is applied and a debug line reports height 1344 and the chosen pixel width. With a list whose entry at position 2 is null, the row today shows whatever name the recycled holder last had. Afterwards it still does, but a warning says position 2 is null and that the holder keeps its previous name and listener.

A test should pin down that behaviour is unchanged. For the three known heights the widths match the dimension offsets. For any other height the layout width stays. A null entry leaves the holder's text untouched. A tap passes the bind-time position. A missing callback still throws a NullPointerException. With a shadowed Log, the test can also check that the fallback, null-entry, position-mismatch and missing-callback messages appear in exactly those cases and not on the normal path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 //历史钥匙列表
 public class MainHistoryListAdapter extends RecyclerView.Adapter<MainHistoryListAdapter.ViewHolder> {
+    private static final String TAG = "MainHistoryListAdapter";
     private Context mContext;
     private List<KeyData> mList;
 
@@ -35,6 +37,11 @@
 
     public void setmList(List<KeyData> mList) {
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "setmList: null list supplied, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setmList: " + mList.size() + " history keys supplied");
+        }
     }
 
     @Override
@@ -47,7 +54,13 @@
     }
 
     private void initView(ViewHolder holder) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.mTvName.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "initView: key_file_name layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         int height = PhoneUtils.getHeight();
         // Only the three exact heights 2150, 1344 and 1491 get the widths dp_83, dp_96 and dp_110;
         // any other height keeps the layout width. The cast needs the name view's parent to be a
@@ -55,12 +68,18 @@
         if (height == 2150) {
             layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_83);
             holder.mTvName.setLayoutParams(layoutParams);
+            Log.d(TAG, "initView: screen height " + height + ", name width set to " + layoutParams.width);
         } else if (height == 1344) {
             layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
             holder.mTvName.setLayoutParams(layoutParams);
+            Log.d(TAG, "initView: screen height " + height + ", name width set to " + layoutParams.width);
         } else if (height == 1491) {
             layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_110);
             holder.mTvName.setLayoutParams(layoutParams);
+            Log.d(TAG, "initView: screen height " + height + ", name width set to " + layoutParams.width);
+        } else {
+            Log.d(TAG, "initView: screen height " + height + " has no width rule, keeping layout width "
+                    + (layoutParams == null ? "n/a" : String.valueOf(layoutParams.width)));
         }
     }
 
@@ -71,8 +90,20 @@
         if (mList.get(position) != null) {
             holder.showData(mList.get(position).getName());
             holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click: bound position " + position
+                            + " differs from current adapter position " + adapterPosition);
+                }
+                if (mClick == null) {
+                    Log.e(TAG, "click: no callback set via setClick, tap at position " + position
+                            + " cannot be delivered");
+                }
                 mClick.click(position);
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + ", holder keeps its previous name and click listener");
         }
     }
 
@@ -97,11 +128,15 @@
     }
 
     /**
-     * Set by setClick and called on each row tap without a null check.
+     * Set by setClick and called on each row tap without a null check; a missing callback is
+     * logged before the call fails.
      */
     private click mClick;
 
     public void setClick(click click) {
+        if (click == null) {
+            Log.w(TAG, "setClick: null callback supplied, row taps will fail");
+        }
         mClick = click;
     }
 
